A pending-payment charge line carries a unit price and a remark, but the model only offers display labels for the item name with its specification and for the count with its total amount. The unit price and the remark travel with every line and are never shown, so the list cannot show what one unit costs or any note attached to a charge. Each screen would have to format them itself. The model should provide ready-made labels for both: a formatted price per unit, and a remark label. When there is nothing meaningful to show, each label should come back empty, as the amount label already does.

This class holds one charge line as seven display strings and provides two label builders. getItemName joins itemName and specifications with two spaces. getNumPrice parses amount with Double.parseDouble, formats it through PriceFormatter.formatPrice(num, 12, 14), and prefixes "共", the item count and the unit. If parsing fails, it logs and returns null. Of the seven fields, price and itemRemark feed neither label. They are written to and read from the Parcel and then nothing in this class reads them again.

The adapter for the pending-payment list takes its text from this model. It calls getItemName and getNumPrice and sets the results on its views. Anything the model does not turn into a label would have to be assembled in the adapter, away from the rest of the formatting for this row. That is the gap. The per-unit price and the remark exist in the data but have no display form. Any caller that wants them would have to repeat the parse-and-format steps getNumPrice already does, and would likely pick different PriceFormatter arguments.

I want two new labels next to the existing ones. The first is a unit-price label. It parses price the same way getNumPrice parses amount and formats it with the same PriceFormatter call and the same 12 and 14 arguments, so a unit price and a total look alike on screen. It then appends "/" and the unit. The second is a remark label: the trimmed itemRemark behind a "备注：" prefix, in the same spirit as the "共" prefix on the count label. A small boolean check for whether there is a remark to show also helps. An adapter can then hide a remark view entirely instead of testing the label for null.

For the failure path I copy getNumPrice rather than inventing something new. The method wraps the work in try, logs e.getMessage() through LogUtils.error with the same "TAG", and falls through to return null. A null price makes Double.parseDouble throw a NullPointerException, and a non-numeric one throws NumberFormatException. Both end as null with a log line, just as a bad amount does today. Callers already have to handle a null count label, so a null unit-price label asks nothing new of them.

The unit needs one case that getNumPrice does not handle. There, a null unit is simply concatenated, and "共2null" is possible. I am not changing that label, since the task does not ask for it and existing screens show what they show. For the new label, though, a missing or blank unit would leave a dangling "/" or a literal "/null". So when unit is null or trims to nothing, the label is just the formatted price. Otherwise it is the formatted price, the separator and the unit as stored. I keep the separator and the remark prefix as private static constants. Static fields play no part in writeToParcel or the Parcel constructor, so the seven-string order the header comment warns about stays untouched.

I wrap the PriceFormatter result in String.valueOf before concatenating. getNumPrice only ever uses that result inside a string concatenation, so its exact return type does not matter there. In the no-unit branch, though, I need a String on its own. String.valueOf gives one whatever the formatter returns. It also yields the same text the concatenation in getNumPrice would produce, because concatenation converts its operands the same way.

For the remark I avoid android.text.TextUtils and test with plain null and trim checks. That keeps the logic runnable in an ordinary JVM unit test, where the Android stub of TextUtils would throw or return defaults. A remark of only spaces counts as absent. A real remark is trimmed before the prefix goes on, so stray whitespace from the server does not push the text away from the label.

Here are several examples. With price "7.75" and unit "box", nothing shows the unit price today. With the new label, the result is PriceFormatter's text for 7.75 followed by "/box". With price "7.75" and a null unit, the label is just the formatted 7.75, with no "/null". With price "abc", the label is null and the NumberFormatException message is logged. With itemRemark "  请于月底前缴清 ", the remark label becomes "备注：请于月底前缴清" and the check reports true. With itemRemark null or "   ", the label is null and the check reports false.

I do not make the unit-price label take a Context just because getNumPrice does. getNumPrice never uses its Context, and copying an unused parameter only makes the new method harder to call from tests. If a later formatter needs resources, a Context parameter can be added then.

Nothing existing changes. getItemName and getNumPrice keep their code and output, the public fields keep their names, and the Parcelable methods and CREATOR stay as they are. The ToPayItemVo list of details items keeps holding the same type. Existing adapter code compiles and behaves as before. Showing the new labels is a separate, optional step in the adapter.

The header comment lists the label builders the class provides, so I extend it to name the two new labels and to say they return null when there is nothing to show. Otherwise that comment would describe an incomplete set of labels. The new methods get short comments in the same mixed style as the rest of the file, with the example value written out in the unit-price method as getNumPrice does for its own.

A test should pin down several cases. A numeric price with a unit yields the formatted price plus "/" and the unit. A numeric price with a null or blank unit yields the formatted price alone. A null or non-numeric price yields null. For the remark, null, empty and whitespace-only values give false and a null label, and a padded remark comes back trimmed behind "备注：". The comparisons should use PriceFormatter's own output for the same number, not a hard-coded currency string, so the test does not depend on how the formatter renders prices. A parcel round trip still restores price and itemRemark, and both labels come out the same after it.

@@ -2,7 +2,9 @@
  * Holds one charge line of a pending-payment category as display strings, and builds text from
  * them for display. writeToParcel and the Parcel constructor keep the same seven-string order,
  * because Parcel reads values back by position; adding a field means adding it at the same place
- * in both. getItemName and getNumPrice combine fields into one label each.
+ * in both. getItemName and getNumPrice combine fields into one label each. getUnitPrice and
+ * getRemarkText give the unit price and the remark as labels, returning null when there is
+ * nothing to show; hasRemark tells whether a remark label exists.
  */
 package com.dallavan.pay.model;
 
@@ -25,6 +27,11 @@
     public String unit;// 单位
     public String specifications;// 规格
     public String itemRemark;// 备注
+
+    /** 单价与单位之间的分隔符 */
+    private static final String UNIT_PRICE_SEPARATOR = "/";
+    /** 备注标签前缀 */
+    private static final String REMARK_PREFIX = "备注：";
 
     /**
      * 收费项目名称和规格
@@ -54,6 +61,52 @@
             LogUtils.error("TAG", e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * 格式化后的单价和单位
+     *
+     * @return String，单价缺失或无法解析时返回 null
+     */
+    public String getUnitPrice() {
+        try {
+            // The price string is parsed like amount in getNumPrice; if it is null or not a number
+            // the exception is logged and the method returns null.
+            double num = Double.parseDouble(price);
+            String formatted = String.valueOf(PriceFormatter.formatPrice(num, 12, 14));
+            if (unit == null || unit.trim().length() == 0) {
+                // Without a unit only the formatted price is shown, with no dangling separator.
+                return formatted;
+            }
+            // With price "7.75" and unit "box" this gives PriceFormatter's text for 7.75
+            // followed by "/box".
+            return formatted + UNIT_PRICE_SEPARATOR + unit;
+        } catch (Exception e) {
+            LogUtils.error("TAG", e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * 是否有可显示的备注
+     *
+     * @return boolean，备注为空或只有空白时返回 false
+     */
+    public boolean hasRemark() {
+        return itemRemark != null && itemRemark.trim().length() > 0;
+    }
+
+    /**
+     * 带前缀的备注
+     *
+     * @return String，备注为空或只有空白时返回 null
+     */
+    public String getRemarkText() {
+        if (!hasRemark()) {
+            return null;
+        }
+        // With itemRemark "  note " this gives "备注：note".
+        return REMARK_PREFIX + itemRemark.trim();
     }
 
 
